Rendering an AppAgentExitCallInfo as text gets slow and allocation-heavy when a node has many backend ids. The builder behind the concatenation starts small and keeps regrowing and copying as each rendered array is appended. The text produced must stay exactly the same.

toString joins the timestamp, the flag, four rendered arrays and the exit call info with one long chain of `+`. Depending on the compilation target, that chain becomes either a default-sized StringBuilder or a generic concatenation. Neither knows in advance how large the result will be. The four arrays are backend ids to resolve, their historical state, resolved component ids and self-resolution ids; the resolvers work with the first and third. They grow with the number of backends a node calls. Each CollectionUtil.arrayToString result is appended to a buffer that doubles and copies again and again. Configuration objects like this are probably logged on every configuration refresh, so that copying is repeated work on a path that runs often.

I want to keep CollectionUtil.arrayToString for each array, because its exact output format has to stay as it is. What I can control is the outer buffer. I plan to size one StringBuilder up front from the array lengths and append the pieces in the same order. I am not reimplementing the array rendering or changing the labels. Either would risk changing the text.

The estimate uses about 12 characters per long, 7 per boolean and 128 for the fixed parts. It is only a capacity hint, so a wrong guess costs a regrowth, never a wrong string. Null arrays count as zero through two small lengthOf helpers, one for long[] and one for boolean[]. append(long), append(boolean) and append(String) give the same text as `+`, including "null" for a null String. The trailing `+ ""` adds nothing, so I can drop it. The estimate could only overflow int for arrays of hundreds of millions of entries, which a configuration never holds. A test should compare toString output with null arrays, empty arrays and populated arrays against today's output, character for character.

With all arrays null, the capacity is 128 and the output is unchanged. Take 1000 ids in each of the three long arrays and 1000 historical flags. The buffer is sized at 128 + 12·3000 + 7·1000 = 43128 characters at once. Today it starts small and regrows many times on the way there.

@@ -86,13 +86,18 @@
 
     @Override
     public String toString() {
-        return labels[2] + configurationTimestamp + labels[0] +
-                CollectionUtil.arrayToString(exitCallBackendIdsToResolveToComponent) +
-                labels[3] + CollectionUtil.arrayToString(exitCallBackendIdsHistoricalState) +
-                labels[5] + fullBackendResolutionMapResponse +
-                labels[6] + CollectionUtil.arrayToString(resolvedBackendComponentIds) +
-                labels[1] + CollectionUtil.arrayToString(agentSelfResolutionBackendIds) +
-                labels[4] + (exitCallInfo == null ? labels[7] : exitCallInfo.toString()) + "";
+        int capacity = 128 + 12 * (lengthOf(exitCallBackendIdsToResolveToComponent)
+                + lengthOf(resolvedBackendComponentIds) + lengthOf(agentSelfResolutionBackendIds))
+                + 7 * lengthOf(exitCallBackendIdsHistoricalState);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(labels[2]).append(configurationTimestamp)
+                .append(labels[0]).append(CollectionUtil.arrayToString(exitCallBackendIdsToResolveToComponent))
+                .append(labels[3]).append(CollectionUtil.arrayToString(exitCallBackendIdsHistoricalState))
+                .append(labels[5]).append(fullBackendResolutionMapResponse)
+                .append(labels[6]).append(CollectionUtil.arrayToString(resolvedBackendComponentIds))
+                .append(labels[1]).append(CollectionUtil.arrayToString(agentSelfResolutionBackendIds))
+                .append(labels[4]).append(exitCallInfo == null ? labels[7] : exitCallInfo.toString());
+        return sb.toString();
     }
 
     private static final String[] labels;
@@ -135,4 +140,12 @@
         }
         return new String(chars).intern();
     }
+
+    private static int lengthOf(long[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(boolean[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
